The loading indicator runs backwards during a blocking round upload. It is hidden when the block is sent and shown when the block finishes, so the user sees nothing while waiting and can be left with an indicator over an activity that has no work pending. It should be visible while the upload is in progress and gone once it ends. It should also be down before a mutator error or result is handed on, and finishing the block must not hide an indicator that an error or success callback has raised for its own work.

RoundUpdateCallback drives the activity's loading indicator from two listener methods, and both do the opposite of what their names call for. onBlockSent calls mainPresenter.hideLoading(), and onBlockFinished calls mainPresenter.showLoading(). The header comment says the indicator is toggled around the block, which is only sensible if it goes up at the start and comes down at the end. As written, the wait has no indicator, and one appears at the moment there is nothing left to wait for.

The second half is the worse one. onBlockFinished is by its name the last event of a block, so nothing in this callback hides the indicator that it has just shown. For a join that ends in an error, the user probably stays on the same activity with the indicator still up. The caller in TournamentUtil passes onJoinError and a null onSuccess, so both the error path and the path that opens scoring are in real use.

Swapping the two calls is the core of the fix, but on its own it creates a new problem. With a plain swap, the indicator is still up when onBlockMutatorResult invokes onError or falls back to ErrorCodeHandler, assuming that results arrive before onBlockFinished, which is probably the order. An error message would then compete with the indicator. In addition, if onError or onSuccess starts further work and raises the indicator itself, the later hideLoading() in onBlockFinished would take that one down.

So I want the callback to own exactly one showing of the indicator and to release it once. A private isLoadingShown property records that onBlockSent has raised it. A small private function, hideOwnLoading, calls hideLoading() only while that property is true, and clears the property before making the call. onBlockMutatorResult uses it before looking at errorEntry2, and onBlockFinished uses it as the fallback for a block that ends without any mutator result. I considered postponing the error and result handling until onBlockFinished instead, but that would change when callers get their callbacks, and it would need storage for pending results.

Take a block that is sent, delivers one result with a non-null errorEntry2, and then finishes. Under the present lines the calls are hideLoading(), then onError, then showLoading(), which leaves the indicator up. Under the new lines they are showLoading(), hideLoading(), then onError, and onBlockFinished does nothing because isLoadingShown is already false. If onError calls showLoading() for work of its own, that indicator survives the end of the block.

Now take a block that is sent and finishes with no mutator result at all. Today that gives hideLoading() followed by showLoading(); afterwards it gives showLoading() followed by hideLoading(). If onBlockFinished ever arrives without onBlockSent, the present code still shows an indicator, while the new code leaves the presenter alone. A repeated onBlockSent raises the indicator only once, so the calls stay paired even if the presenter counts them. onBlockRoundFailed keeps its toast and does not touch the indicator, since a toast needs no interaction and onBlockFinished still does the cleanup.

There is one compromise. If a block carries several mutators, the indicator comes down at the first result and does not return for the rest. I accept that, because the callback is built for a single entry, and a message hidden behind an indicator is worse than an indicator that leaves slightly early. It still has to be checked whether any code that starts the upload raises the indicator beforehand and relies on onBlockSent to hide it. The plain property also assumes that the listener methods run on one thread, which is probably the main thread since they touch the UI.

The header comment has to describe the new timing, because "around the block" would no longer be exact. A test should use a recording presenter and pin down the order of calls for an error, for a result with onSuccess, and for a block without results. One more case should have onError call showLoading() and then assert that onBlockFinished makes no hideLoading() call.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of a blocking round-mutation upload for a tournament entry, toggling the
- * activity's loading indicator around the block and reporting failed rounds with a generic toast.
+ * Handles the outcome of a blocking round-mutation upload for a tournament entry. The activity's
+ * loading indicator goes up when the block is sent. It comes down before the first mutator result
+ * is handed on, or when the block finishes without one. Failed rounds are reported with a generic
+ * toast.
  * A mutator error goes to the supplied onError or to the shared error handler. A result first
  * replaces the entry's tournament. With an onSuccess callback, newly added players are cached and
  * the caller gets the local round id and player ids; without one, scoring opens for that round and
@@ -29,8 +31,15 @@
     private val entry: TournamentEntry,
     private val onSuccess: ((LocalRoundId, List<PlayerId>) -> Unit)?
 ) : RoundMutatorUploadTask.OnBlockMutatorListener {
+    // True while the loading indicator raised by onBlockSent is still up. An indicator raised by
+    // onError or onSuccess for their own work is not tracked here.
+    private var isLoadingShown = false
+
     override fun onBlockSent() {
-        activity.mainPresenter.hideLoading()
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            activity.mainPresenter.showLoading()
+        }
     }
 
     override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
@@ -42,6 +51,10 @@
         errorEntry2: UpdateRounds2ResponseData.ErrorEntry2?,
         resultEntry: UpdateRounds2ResponseData.ResultEntry2?
     ) {
+        // The indicator has to be gone before an error is displayed or a callback takes over, as
+        // either may need the screen or raise an indicator of its own.
+        hideOwnLoading()
+
         if (errorEntry2 != null) {
             // onError?.invoke yields null only when no onError was given, so the elvis falls back
             // to the shared error display in that case alone.
@@ -67,6 +80,18 @@
     }
 
     override fun onBlockFinished() {
-        activity.mainPresenter.showLoading()
+        // Only has an effect if no mutator result has taken the indicator down already.
+        hideOwnLoading()
+    }
+
+    /**
+     * Takes down the indicator raised by [onBlockSent], at most once per showing, so that an
+     * indicator raised by somebody else in the meantime stays up.
+     */
+    private fun hideOwnLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            activity.mainPresenter.hideLoading()
+        }
     }
 }
